Inside the user center, links to other pages on the same server open in the same web view. The back key and the title bar then close the whole user center straight away, even when the player is several pages deep. Anything they were doing is lost and they have to reopen the center from the start.

Back and the title bar should step back one page at a time, and close the user center only from the first page. The page should also be able to trigger this same back behaviour through the bridge. The close button should still close at once.

Today the user center loads one URL in its WebView and then lets the page navigate. In `shouldOverrideUrlLoading`, QQ schemes are sent to an external app and other-host http links go to `openBrowser`. Everything else, such as a same-host page, falls through to `super.shouldOverrideUrlLoading` and loads in place. So the WebView builds up a real history of user-center pages. Nothing uses that history. `onKeyDown` finishes the activity on KEYCODE_BACK and returns false. The click runnable on `titleView` also calls `activity.finish()`, just like the close image beside it.

Take an example. The player opens the center on its first page, follows a same-host link to a second page, and presses back. Today the activity finishes and `onKeyDown` returns false, so the center is gone. After the change, the same press calls `webView.goBack()` and returns true, and the first page shows again. A second press finds `canGoBack()` false, finishes the activity and returns false, exactly as today. If the player never leaves the first page, nothing changes at all.

I want one private helper that holds the rule, so every entry point behaves the same. It checks `webView.canGoBack()`. If that is true, it calls `goBack()` and returns true. If not, it calls `activity.finish()` and returns false. The boolean lets `onKeyDown` return the helper's result directly. When the back key only moves back in history, it then reports the key as handled, like every other non-back key in that method. When it closes the activity, it keeps the false it returns today. The container probably uses that return value to decide whether to do its own back handling. Returning false after an in-page step could let the container close the activity anyway, which is why I return true in that case.

The title view becomes a back control through the same helper. The close image keeps calling `activity.finish()`, because an explicit close button should always close. The comment above `onBackPressed` says the back key is handled in `onKeyDown`, and that stays true.

The page also needs a way to use this, for pages with their own back arrow. I add a `goBack(String str)` method marked `@JavascriptInterface`, in the style of `close`. It takes the same unused string argument and logs it with the same tag. Bridge calls arrive on a background thread, and WebView methods like `canGoBack` and `goBack` have to run on the UI thread. So the method posts the helper through `activity.runOnUiThread`, as `openBrowser` and `startCallPhone` already do. The page has to call it by this name, so the name is part of the feature. The existing `close` method keeps closing outright.

I considered overriding `onBackPressed` instead. It always returns true and does nothing, and its comment points to `onKeyDown` as the real handler. Moving the logic there would change which path the container relies on, so I keep it in `onKeyDown`. I also considered closing only when the history is empty and letting the title view keep finishing. That would give two controls at the top of the screen with different meanings but the same look as before, which is confusing. Making the title the back control matches how the page now behaves.

There are a few edge cases. Other-host links open in the browser and never enter this WebView's history, so going back only ever returns to user-center pages. QQ links return true before loading, so they add no entries either. The helper uses `webView` without a null check. This is safe because the title listener can only fire after the constructor has assigned `webView` and set it up. A long press of back can repeat `onKeyDown` and step back several pages. I accept that, because each step is still a real history entry, and the last one closes the activity as before.

A test should pin down several cases. On the first page, back and a title tap finish the activity, and back returns false. After one same-host navigation, back calls `goBack`, leaves the activity open and returns true. A second back closes. The close image finishes regardless of history. `goBack` from the page, called on a non-UI thread, steps back without a thread error.

@@ -121,10 +121,12 @@
 
         // 设置Title
         titleView = activity.findViewById(getResourceId("huanyu_user_center_tv", "id"));
+        // The title acts as a back control: it steps back through the page history and closes the
+        // user center only on the first page.
         ClickGuard.setThrottledClickListener(titleView, new Runnable() {
             @Override
             public void run() {
-                activity.finish();
+                goBackOrFinish();
             }
         }, false);
 
@@ -299,6 +301,19 @@
         return result;
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is one and returns true. On the
+     * first page it finishes the activity and returns false. Must run on the UI thread.
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        activity.finish();
+        return false;
+    }
+
     @Override
     public void onResume() {
 
@@ -346,6 +361,22 @@
     public void close(String str){
         Log.d("kxd", "js close: " + str);
         activity.finish();
+    }
+
+    /**
+     * Lets the page's own back control follow the same rule as the back key: it steps back through
+     * the page history and closes the user center only on the first page. The bridge calls this
+     * off the UI thread, so the work is posted there.
+     */
+    @JavascriptInterface
+    public void goBack(String str){
+        Log.d("kxd", "js goBack: " + str);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -565,11 +596,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and returns false. Every other key returns true and is
-        // reported as handled.
+        // Back steps back through the page history and returns true while there is one; on the
+        // first page it finishes the activity and returns false. Every other key returns true and
+        // is reported as handled.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            activity.finish();
-            return false;
+            return goBackOrFinish();
         }
 
         return true;
